Personal info always opens on its overview. Another screen that wants the driver to change their photo, for example, can only open the overview and leave the driver to find the right row.

Let the caller optionally say that the photo, chosen name, tax information or proof of health insurance section should open straight away. It should open once per request, going back should lead to the overview, and a navigation the model asks for at the same moment should win. Phone number, home address and bank sections stay unavailable this way. Callers that ask for nothing see no difference.

In the present code, apart from the password bottom sheet, which opens bank info itself on success, render is the only place that decides where the driver goes next, and it takes that decision entirely from the state. It reads state.navAction, calls deliver() on it, and enters the when block only if a value comes out. A caller that opens this fragment has no say in the matter. Whatever it puts in the fragment arguments, render never looks at them, so the overview is always what the driver sees first.

That matters for any screen that already knows what the driver has to do. A prompt about a missing photo can send the driver to personal info, but it cannot finish the job. The driver then has to find the row and tap it. The destinations and the navigation to them already exist here, so the only missing piece is a way for the caller to name one of them.

I want the request to travel in the fragment arguments. The fragment manager and the navigation library create this fragment, so a constructor parameter or a setter is not a realistic channel. Arguments also survive when the system recreates the fragment. A small createArguments function in the companion object builds the Bundle, so callers pass a StartSection value and never have to know the key or the stored text.

The other route I consider is publishing an intent to the model, so that the model itself delivers the navigation action. That would fit the loop described at the top of the file, but it needs a suitable intent and handling for it in the model, which is a wider change. Mapping each StartSection to an existing PersonalInfoState.NavAction gets the same visible result. It also keeps a single when block, so a section requested by a caller and one requested by the model cannot drift apart.

I choose the list of sections deliberately. Photo, chosen name, tax information and proof of health insurance are offered. Phone number, home address and bank details are not, because the model probably asks for an identity check before some of them, and a start section does not pass through the model. Using a separate enum instead of accepting any NavAction makes this restriction part of the type: a caller cannot ask for LOGOUT or a bank section by mistake. Whether the model puts any condition on the four offered sections still has to be checked.

Timing is the next question. I could act in onViewCreated or onResume, but render already performs navigation, so the start section runs under the same conditions as every other move that render makes. The cost is that render runs for every state, so the request has to be consumed. takeStartSection reads the argument and removes it in the same call, which makes every later call return null.

Consumption is what makes going back work. Without it, the driver would open the photo section, press back, and be sent forward again by the next state that render receives. Because the key is removed from the arguments Bundle itself and not tracked in a field, a fragment that is recreated later from its saved arguments does not find the request again either.

There is one conflict to settle: the model may deliver a navigation action in the very state where the start section is still pending. I let the model win, since its action reflects something it has decided now, while the start section is only a wish from the caller. The section is still taken before the two are compared. If it were read only on the right-hand side of the elvis operator, a losing section would stay in the arguments and open unexpectedly on a later render.

Take a fragment whose arguments hold "photo" under the start section key, and a first state with a null navAction. Under the present lines, the safe-call chain yields null and nothing happens, so the driver stays on the overview. Under the new lines, takeStartSection returns StartSection.PHOTO, startNavAction is EDIT_PHOTO, and the when block calls safelyNavigateTo with R.id.action_edit_photo. On the second state the key is gone, startNavAction is null, and nothing more happens.

Now take the same arguments, but let the first state deliver EDIT_CHOSEN_NAME. The present lines navigate with R.id.action_chosen_name, and so do the new ones, because the left-hand side of the elvis operator is not null. The difference is that "photo" has already been removed by then, so coming back from the chosen name section shows the overview and not the photo section.

Absent and unknown values need no special treatment. If the fragment has no arguments, takeStartSection returns null at once. If the key is missing, getString gives null, and no section has a null argumentValue, so fromArgument returns null as well. A text that matches no section, such as one written by a version of the app that knows more sections, ends the same way, and the driver simply gets the overview. In all these cases requestedNavAction is exactly what deliver() returned, so existing callers keep today's behaviour.

I store a short text for each section rather than the enum name or its ordinal. Arguments can outlive the process in saved instance state, and an app update may come in between. With a fixed argumentValue, renaming or reordering the enum constants later does not change what a stored request means. The constructor properties are internal, because callers only need the enum constants themselves.

Some comments have to follow. The remark in render that nothing happens when the state has no navigation action would no longer be true, since a pending start section now leads to a move as well. The file header describes render as working from the state alone, so it needs a sentence on the arguments. The generated injector classes are not affected, because I add no injected field and the fragment keeps its constructor without parameters.

A test should pin down four things. Arguments built for each of the four sections should lead to the matching navigation on the first render. A second render with no model action should not navigate again. A model action in the first state should win, and the section should not turn up afterwards. Finally, a fragment with no arguments, or with an unrecognised text under the key, should stay on the overview while still following the model's own actions.

@@ -3,6 +3,8 @@
  * intents go straight to the model, and each state the model emits comes back through render.
  * render takes a one-shot navigation action and a one-shot UI action from the state and turns them
  * into nav-graph moves, hybrid or web activity launches, dialogs, a bottom sheet and a toast.
+ * A caller may also name a start section in the fragment arguments. render opens it once, through
+ * the same navigation branch, unless the model delivers a navigation action in that same state.
  * Results from those surfaces are published back to the model as intents, which closes the loop.
  * These results are the delete-account activity result, delete-dialog button clicks matched by
  * tag, a successful OTP dismissal and the built biometric request.
@@ -36,6 +38,13 @@
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
+/**
+ * Shows the driver's personal info overview.
+ *
+ * Without arguments the screen opens on the overview. To open one of its sections straight away,
+ * pass the bundle from [createArguments] as the fragment arguments. The overview stays underneath,
+ * so going back from the section leads to it.
+ */
 class PersonalInfoFragment : MviDaggerComposeFragment<PersonalInfoState, PersonalInfoIntents, PersonalInfoUiState>(), CookbookSimpleDialog.DialogListener {
 
     @Inject
@@ -60,6 +69,40 @@
     abstract class Module {
         @ContributesAndroidInjector
         abstract fun contributeInjector(): PersonalInfoFragment
+    }
+
+    /**
+     * The sections a caller may ask to have opened as soon as this screen is shown.
+     *
+     * Each one maps to an existing navigation action, so a section requested by a caller and one
+     * requested by the model go through the same branch of render.
+     *
+     * Phone number, home address and bank details are left out on purpose. A start section does not
+     * pass through the model, so it must not lead to a section for which the model may want to
+     * verify the driver's identity first.
+     *
+     * argumentValue is what the fragment arguments hold. It can end up in saved instance state, so
+     * it stays the same even if a constant is renamed.
+     */
+    enum class StartSection(
+        internal val argumentValue: String,
+        internal val navAction: PersonalInfoState.NavAction
+    ) {
+        PHOTO("photo", PersonalInfoState.NavAction.EDIT_PHOTO),
+        CHOSEN_NAME("chosen_name", PersonalInfoState.NavAction.EDIT_CHOSEN_NAME),
+        TAX_INFORMATION("tax_information", PersonalInfoState.NavAction.TAX_INFORMATION),
+        PROOF_OF_HEALTH_INSURANCE(
+            "proof_of_health_insurance",
+            PersonalInfoState.NavAction.PROOF_OF_HEALTH_INSURANCE
+        );
+
+        internal companion object {
+            /**
+             * Returns null for a missing or unknown value, which leaves the driver on the overview.
+             */
+            fun fromArgument(value: String?): StartSection? =
+                values().firstOrNull { it.argumentValue == value }
+        }
     }
 
     override val initialUiState: PersonalInfoUiState
@@ -85,9 +128,12 @@
 
     override fun render(state: PersonalInfoState) {
         super.render(state)
-        // The safe-call chain means nothing happens when the state has no nav action or deliver()
-        // yields null.
-        state.navAction?.deliver()?.let { navAction ->
+        // The start section is taken before the model's action is looked at. A section that loses
+        // to the model is therefore dropped and cannot open on a later render.
+        val startNavAction = takeStartSection()?.navAction
+        val requestedNavAction = state.navAction?.deliver() ?: startNavAction
+        // Nothing happens when the model delivers no nav action and no start section is pending.
+        requestedNavAction?.let { navAction ->
             when (navAction) {
                 PersonalInfoState.NavAction.EDIT_PHOTO -> this.findNavController().safelyNavigateTo(R.id.action_edit_photo)
                 PersonalInfoState.NavAction.EDIT_CHOSEN_NAME -> this.findNavController().safelyNavigateTo(R.id.action_chosen_name)
@@ -116,6 +162,20 @@
         }
     }
 
+    /**
+     * Returns the section the caller asked for and removes the request from the arguments.
+     *
+     * render runs for every state, so without the removal the driver would be sent back into the
+     * section after leaving it. Removing the key from the arguments themselves also keeps the
+     * request from returning when the fragment is recreated.
+     */
+    private fun takeStartSection(): StartSection? {
+        val args = arguments ?: return null
+        val section = StartSection.fromArgument(args.getString(ARG_START_SECTION))
+        args.remove(ARG_START_SECTION)
+        return section
+    }
+
     private fun launchDeleteAccountFlow(flowUrl: String) {
         deleteAccountResultLauncher.launch(HybridLaunchData(fullPathUrl = flowUrl))
     }
@@ -220,5 +280,18 @@
          */
         private const val TAG_DELETE_ACCOUNT = "delete"
         private const val TAG_OTP_LOGIN_FLOW = "otp"
+
+        private const val ARG_START_SECTION = "start_section"
+
+        /**
+         * Builds the arguments that make this screen open startSection on top of the overview.
+         * The section opens once per request. If the model delivers a navigation action at the same
+         * moment, that action is followed and the section is dropped.
+         */
+        fun createArguments(startSection: StartSection): Bundle {
+            return Bundle().apply {
+                putString(ARG_START_SECTION, startSection.argumentValue)
+            }
+        }
     }
 }
